The panel list's row adapter gives its rows' title view, tv_title, to ArrayAdapter as a view that may sit inside the row. Its theming step, though, casts the whole row to a text view. A row layout that wraps the title in a container therefore crashes instead of showing a themed row. Theming should work whether the title is the row's root or nested inside it.

PanelItemListAdapter passes both the row layout and R.id.tv_title to the ArrayAdapter constructor. This tells ArrayAdapter to find the title view by that id inside each row and put the string there. getView then ignores that id. It casts the whole row returned by super.getView to TextView before applying the theme. The comment beside the cast admits this only works when the row layout's root is the text view itself. That assumption is not enforced anywhere, and it contradicts the field id given to the superclass.

The cast and the field id should agree. I could pass only the layout to the constructor and keep the root-cast assumption. But then the row layout could never gain a wrapper, and the row would stop being looked up by tv_title. Looking the title up by R.id.tv_title inside getView is better. View.findViewById returns the view itself when its own id matches, so a layout whose root is the tv_title text view keeps working unchanged. A layout that nests tv_title inside a container starts working too. I don't need a null check after the lookup. ArrayAdapter already fails in super.getView when the field id is missing, so by the time the theme is applied the view exists.

Take two examples. A row whose root is a LinearLayout holding tv_title gets its text from ArrayAdapter today. The cast then throws ClassCastException on the very first row. With the lookup, the nested TextView is found and themed. A row whose root is the tv_title TextView is themed today and is still themed afterwards, because the lookup returns the root. Recycled rows still come back through convertView, and the theme is still applied on every call.

The constructor comment and the comment in getView both need to describe the lookup rather than the root requirement. Nothing callers rely on changes: instantiate, EventListener and click forwarding are untouched. A test should inflate both a root-TextView row and a wrapped row. It should check that getView returns without throwing and that the tv_title view received the theme.

@@ -103,7 +103,7 @@
 
         public PanelItemListAdapter( Context context, int theme, VideoPlayerDetailsThemeUtils themeUtils ) {
             // Each row comes from the panel item layout, and the string at that position goes into
-            // its tv_title view.
+            // its tv_title view, which may be the row's root or a view nested inside it.
             super( context, R.layout.video_player_details_panel_listing_item, R.id.tv_title );
             this.theme = theme;
             this.themeUtils = themeUtils;
@@ -113,9 +113,12 @@
         public View getView( int position, View convertView, ViewGroup parent ) {
             View itemView = super.getView( position, convertView, parent );
 
-            // The cast requires the row layout's root to be the text view itself. The theme is
-            // applied on every call because recycled rows come back through convertView.
-            TextView tvTitle = (TextView) itemView;
+            // Look the title up by the same id given to the superclass. findViewById returns the
+            // row itself when its own id matches, so a root text view and a nested one both work.
+            // ArrayAdapter has already failed if the id is missing, so the lookup is not null.
+            // The theme is applied on every call because recycled rows come back through
+            // convertView.
+            TextView tvTitle = (TextView) itemView.findViewById( R.id.tv_title );
             themeUtils.applyVideoDetailsSidePanelListItemTheme( getContext(), theme, tvTitle );
 
             return itemView;
